A tree node can only be opened or closed one level at a time. To see everything under a server or channel, the user has to click every expander in turn, and closing a deep branch again is just as tedious. Code that wants to open or close a whole branch has to walk the nodes itself, and the tree is laid out again after every node. A shift-click on an expander should open or close the node and every node below it, with the tree laid out once. Callers should also be able to do the same from code.

Today a click on the expander calls `collapse(!collapsed)`, and `handleEvent` ignores the modifier keys. That single call sets the flag and calls `relayout()`, which finds the widget holding the tree, lays the whole tree out and marks it changed. Nothing in the class works on a subtree. So opening a branch three levels deep means three separate clicks, each followed by a full layout of every node in the tree.

I want a public operation that collapses or expands a node and all nodes below it. A shift-click on the expander should use it, while a plain click keeps its current behaviour. The comment on `collapse` says that all changes of state go through it, and subclasses probably rely on that. For example, a channel or server entry may react when it is opened. So the walk must not set the `collapsed` field directly. It has to call `collapse` on each node, so that overrides still see every change.

Calling `collapse` on each node would normally relayout the whole tree once per node, which is quadratic work for a deep branch. I could add a private setter that skips `relayout()`, but that would bypass overrides and break the stated contract. Instead I keep a static depth counter. The walk raises it, and `relayout()` returns early while it is above zero. When the walk ends, one `relayout()` runs. A static counter is shared by all trees, but all of this runs on the AWT event thread, so this is safe. The `finally` block restores the counter even if an override throws. If an override of `collapse` itself starts another walk, the counter only goes deeper, and the outermost walk does the single layout. Calls to `add` made during the walk, such as children loaded lazily when a node opens, also skip their own layout. They are covered by the final one. The walk reads `kids()` after calling `collapse` on a node, so children added that way are visited too.

The walk only changes nodes that have children. A leaf has no expander and nothing to show or hide. If I set its flag, it would quietly decide whether children added later start out open or closed. Some entries call `collapse(true)` before their children exist, so I leave leaves as they are. The walk only descends into children that are themselves `TreeNodeWidget`s. Other widgets under a node are content, not branches. The node on which the walk starts follows the same rule.

On a shift-click, the direction comes from the clicked node's own state, exactly as for a plain click. A collapsed node expands its whole branch, and an expanded node collapses it. The existing check that the node has children still gates the expander, so a shift-click on a leaf's empty expander area still falls through to `super.handleEvent`, as it does now.

Consider a root A with child B, B with child C, and C with a leaf D, all collapsed. Today a shift-click on A's expander behaves like a plain click: A opens, B is shown collapsed, and the tree is laid out once. With the new behaviour, A, B and C all open and D is untouched. The layout runs once instead of three times, and A's height covers B, C and D. Now suppose A and B are open but C is closed. A shift-click on A's expander sees A open and collapses A, B and C. A later plain click on A then shows only B, closed. A plain click anywhere keeps toggling just the one node and laying out immediately, because the counter is zero outside a walk.

The class comment describes what a click on the expander does, so it must mention the shift-click. The comment on `relayout()` must say that it waits while a walk is under way. I also add `expandTree()` next to `expand()` for symmetry. Existing callers of `collapse`, `expand`, `add` and `getTreeWidget` behave exactly as before.

A test should build a small tree with a leaf at the bottom and call `collapseTree(false)` on the root. It should then check that every node with children is open, that the leaf's flag is unchanged, and that an overriding `collapse` is called once per node with children. It should also count layouts to confirm there is a single one. Finally, it should check that a shift-down MOUSE_DOWN event inside the expander opens or closes the whole branch, and that the same event without shift still toggles just the one node.

@@ -9,7 +9,8 @@
 /**
  * A node of a tree: a row with an expander, an icon and a label, and below it, indented and
  * hidden while collapsed, its children (other nodes or any widget). A click on the expander
- * collapses or expands the node; the rest of the row behaves as a ListItemWidget.
+ * collapses or expands the node, a click with shift held does the same to the node and every
+ * node below it; the rest of the row behaves as a ListItemWidget.
  */
 public class TreeNodeWidget extends ListItemWidget {
     static final int EXPANDER = 12;	// width of the expander
@@ -32,6 +33,39 @@
 
     public void expand() {
 	collapse(false);
+    }
+
+    static int batch;	// depth of collapseTree walks; relayout waits while above 0
+
+    /**
+     * Collapses or expands the node and every node below it that has children, laying the
+     * tree out once at the end. Each node still changes through collapse, so subclasses that
+     * override it see every change.
+     */
+    public void collapseTree(boolean collapsed) {
+	batch++;
+	try {
+	    collapseAll(this, collapsed);
+	} finally {
+	    batch--;
+	}
+	relayout();
+    }
+
+    public void expandTree() {
+	collapseTree(false);
+    }
+
+    static void collapseAll(TreeNodeWidget node, boolean collapsed) {
+	if (node.children.size() > 0) {
+	    node.collapse(collapsed);
+	}
+	Widget[] kids = node.kids();
+	for (int i = 0; i < kids.length; i++) {
+	    if (kids[i] instanceof TreeNodeWidget) {
+		collapseAll((TreeNodeWidget)kids[i], collapsed);
+	    }
+	}
     }
 
     /**
@@ -139,7 +173,11 @@
     public boolean handleEvent(Event evt) {
 	if (evt.id == Event.MOUSE_DOWN && evt.y < rowHeight()) {
 	    if (evt.x < EXPANDER && children.size() > 0) {
-		collapse(!collapsed);
+		if (evt.shiftDown()) {
+		    collapseTree(!collapsed);
+		} else {
+		    collapse(!collapsed);
+		}
 		return true;
 	    }
 	    return super.handleEvent(evt);
@@ -161,9 +199,13 @@
     }
 
     /**
-     * Lays the whole tree out again after a change of shape.
+     * Lays the whole tree out again after a change of shape, unless a collapseTree walk is
+     * under way; the walk lays the tree out once at its end.
      */
     void relayout() {
+	if (batch > 0) {
+	    return;
+	}
 	Widget tree = getTreeWidget();
 	tree.layout();
 	tree.changed();
